A group push can raise an incoming-message notification for a message the client throws away. Messages without a sender block are never stored, shown or acknowledged, yet their read state still decides whether the push counts as unread. So one unread message with no sender turns the whole batch unread, even when every stored message is already read. A push made only of such messages still raises a notification for nothing. The unread decision, and the notification that follows from it, should depend only on messages that are actually kept.

The handler works in two steps. For each MessageDetail in the push, handle calls addGroupMessages. That method builds a Message2 and adds it, with its guid, to the two lists only when messagedetail.hasSender() is true. Right after the call, handle checks the same detail's read state and sets flag when the state is missing or ReadStatus.UNREAD. That check does not depend on whether the message was kept. The comments in both places say so openly: the one above flag says it covers "dropped ones without a sender", and the one inside addGroupMessages says handle "still counts its read state".

The flag then feeds three places: ChatDatabase.replaceMessages(arraylist, flag), handler.convertMessages(arraylist, flag), and the guard around handler.notifyIncoming(true). The first two probably use it to mark the stored conversation entries unread or to bump an unread counter. The third decides directly whether the user is alerted. In each case the flag describes the list it is passed with. A message that never reaches arraylist has no business shaping it.

Take a push with two details. A has no sender and state UNREAD. B has a sender and state READ. Today arraylist holds only B, but flag becomes true because of A. So B, which is read, goes to replaceMessages and convertMessages as part of an unread batch, and notifyIncoming(true) fires. The user gets a notification, and probably an unread marker, for a conversation that holds nothing new. With the fix, A is dropped without affecting anything, flag stays false, B is stored as read, and no notification fires.

Now take a push whose only detail is A. Today arraylist is empty but flag is true. replaceMessages gets an empty list with true, the empty ack is written if that call succeeds, convertMessages gets an empty list with true, and the group-chat notification is raised with nothing behind it. With the fix, flag is false, so the notification does not fire. The empty list still goes through the same calls as before.

The cause is that addGroupMessages returns nothing, so handle cannot tell a kept message from a dropped one. The unread check has to know that. The cleanest answer is for addGroupMessages to say whether it kept the message. The method is private, so changing its return type from void to boolean affects nobody outside this class. The only outside use of the class is the constructor call in NetworkClient that registers it for RECV_GROUPMSG_REQ, and that call does not change.

One alternative the code suggests is to repeat the hasSender() test in handle. That would duplicate the keep-or-drop rule in two places, and the two copies could drift apart if the rule in addGroupMessages ever gets stricter. Another is to compare the size of arraylist before and after each call. That works but is indirect, and it relies on the method adding exactly one entry per kept message. A boolean result says the thing itself.

Inside addGroupMessages, I turn the outer if around. Missing senders now return false at the top, and the rest of the body runs unindented and ends with return true, after both list.add and list1.add. This puts the drop rule and its false result together in one place at the top. The alternative was a trailing return false after a still-nested block. None of the statements in the body change: guid, title, sender lookup, body, create time, message type 4, the retry-count mapping from the media type number, payload, content info, size and encoded parts are all set exactly as before, in the same order.

In handle, the call moves into the if condition as the left operand of &&. Java evaluates the left side first and always evaluates it, so addGroupMessages still runs for every detail, in list order, and the lists fill exactly as today. Only when it returns true does the read-state test on the right run. That test is unchanged: a missing state or UNREAD still counts as unread. It now applies only to kept messages.

What callers would notice is narrow. The lists passed to replaceMessages, convertMessages and addMessages are identical to today. The ack contents are identical too, because they come from arraylist1, which addGroupMessages still fills only for kept messages. What changes is the flag value in one case: a push with at least one unread sender-less detail and no unread kept detail. There, flag drops from true to false. That means replaceMessages and convertMessages get false, and notifyIncoming is not called. Pushes where a kept message is unread behave exactly as before, and so do pushes with no sender-less details at all.

I am deliberately not skipping the store and ack when every message is dropped. Leaving out the RECV_GROUPMSG_ACK for an empty batch could change what the server sees in reply to the request, and it is a separate question from which messages decide the unread state. I am also not starting to acknowledge dropped messages. Their guids stay out of the ack, as the comment at the end of addGroupMessages says.

Four comments need new wording. The file header should say that addGroupMessages reports whether it kept a message and that only kept messages decide whether the push is unread. The comment at the top of addGroupMessages should say that a dropped message returns false so handle leaves it out of the unread count, instead of saying that handle still counts it. The comment above flag should say it covers kept messages only. The comment in the loop becomes "Kept messages without a read state count as unread".

Edge cases. A kept message with no state still counts as unread, as today. An empty items list gives false for flag under both versions. A sender-less message with state READ never affected the flag and still does not. Because && short-circuits, the state accessors are never read on dropped details. That is harmless, since they were only read for the flag anyway.

A test should push the A-and-B pair from above and check that notifyIncoming is not called and that replaceMessages and convertMessages receive false, with B alone in the list. It should also push a single sender-less unread detail and check there is no notification. Then it should push a kept unread message next to a sender-less read one and check that flag is still true and the notification still fires. Finally, the ack values should still list only the kept guids in push order.

@@ -1,7 +1,8 @@
 /*
  * Turns a group message push into stored messages, acknowledges them and wakes the UI listeners.
  * handle runs each MessageDetail through addGroupMessages, which keeps only messages that carry a
- * sender block and collects their guids. The batch replaces stored messages through
+ * sender block, collects their guids and reports whether the message was kept. Only kept messages
+ * decide whether the push counts as unread. The batch replaces stored messages through
  * ChatDatabase.replaceMessages, and a RECV_GROUPMSG_ACK with the collected guids is written back
  * only when that succeeds.
  */
@@ -34,58 +35,60 @@
         handler = networkclient;
     }
 
-    private void addGroupMessages(List list, List list1, MessageDetail messagedetail) {
+    private boolean addGroupMessages(List list, List list1, MessageDetail messagedetail) {
         // A message without a sender block is dropped completely: it is neither stored nor
-        // acknowledged, though handle still counts its read state.
-        if (messagedetail.hasSender()) {
-            Message2 message2 = new Message2();
-            message2.setGuid(messagedetail.getName());
-            message2.setTitle(messagedetail.getTitle());
-            Object obj;
-            // The body field carries the sender guid; an unknown sender becomes a Conversation
-            // holding just that raw name.
-            if ((obj = ChatDatabase.getInstance().getUserByGuid(messagedetail.getBody())) == null) {
-                obj = new Conversation();
-                ((Conversation) (obj)).setRawName(messagedetail.getBody());
+        // acknowledged, and it reports false so that handle leaves it out of the unread count.
+        if (!messagedetail.hasSender()) {
+            return false;
+        }
+        Message2 message2 = new Message2();
+        message2.setGuid(messagedetail.getName());
+        message2.setTitle(messagedetail.getTitle());
+        Object obj;
+        // The body field carries the sender guid; an unknown sender becomes a Conversation
+        // holding just that raw name.
+        if ((obj = ChatDatabase.getInstance().getUserByGuid(messagedetail.getBody())) == null) {
+            obj = new Conversation();
+            ((Conversation) (obj)).setRawName(messagedetail.getBody());
+        }
+        message2.setSender(((Conversation) (obj)));
+        // This link body is overwritten below: it is replaced by an empty body when an extra
+        // is present and set again otherwise.
+        message2.setBody(messagedetail.getLink());
+        long l = AppUtils.secondsToMs(messagedetail.getPriority());
+        message2.setCreateTime(new Timestamp(l));
+        // Every message from this push is typed 4, whatever its receivers.
+        message2.setMsgType(4);
+        if (messagedetail.hasExtra()) {
+            MediaType mediatype = messagedetail.getExtra().getType();
+            // Media type number 0 gives retry count 1 and number 2 gives 3; any other number
+            // gives 2.
+            if (mediatype.getNumber() == 0) {
+                message2.setRetryCount(Integer.valueOf(1));
+            } else if (mediatype.getNumber() == 2) {
+                message2.setRetryCount(Integer.valueOf(3));
+            } else {
+                message2.setRetryCount(Integer.valueOf(2));
             }
-            message2.setSender(((Conversation) (obj)));
-            // This link body is overwritten below: it is replaced by an empty body when an extra
-            // is present and set again otherwise.
+            message2.setMaxRetries(Integer.valueOf(0));
+            message2.setPayload(messagedetail.getExtra().toByteArray()); // read back by convertMessages
+            message2.setBody("");
+        } else {
             message2.setBody(messagedetail.getLink());
-            long l = AppUtils.secondsToMs(messagedetail.getPriority());
-            message2.setCreateTime(new Timestamp(l));
-            // Every message from this push is typed 4, whatever its receivers.
-            message2.setMsgType(4);
-            if (messagedetail.hasExtra()) {
-                MediaType mediatype = messagedetail.getExtra().getType();
-                // Media type number 0 gives retry count 1 and number 2 gives 3; any other number
-                // gives 2.
-                if (mediatype.getNumber() == 0) {
-                    message2.setRetryCount(Integer.valueOf(1));
-                } else if (mediatype.getNumber() == 2) {
-                    message2.setRetryCount(Integer.valueOf(3));
-                } else {
-                    message2.setRetryCount(Integer.valueOf(2));
-                }
-                message2.setMaxRetries(Integer.valueOf(0));
-                message2.setPayload(messagedetail.getExtra().toByteArray()); // read back by convertMessages
-                message2.setBody("");
-            } else {
-                message2.setBody(messagedetail.getLink());
-            }
-            obj = new ContentInfo();
-            ((ContentInfo) (obj)).setTitle(messagedetail.getTitle());
-            ((ContentInfo) (obj)).setUrl(messagedetail.getSender().getTitle());
-            Conversation conversation = new Conversation();
-            conversation.setRawName(messagedetail.getSender().getSummary());
-            ((ContentInfo) (obj)).setAuthor(conversation);
-            message2.setContent(((ContentInfo) (obj)));
-            message2.setSize(System.currentTimeMillis());
-            message2.setEncodedParts(messagedetail.getItemList());
-            // Guids are collected only for messages that were built, so the ack lists just those.
-            list1.add(messagedetail.getName());
-            list.add(message2);
         }
+        obj = new ContentInfo();
+        ((ContentInfo) (obj)).setTitle(messagedetail.getTitle());
+        ((ContentInfo) (obj)).setUrl(messagedetail.getSender().getTitle());
+        Conversation conversation = new Conversation();
+        conversation.setRawName(messagedetail.getSender().getSummary());
+        ((ContentInfo) (obj)).setAuthor(conversation);
+        message2.setContent(((ContentInfo) (obj)));
+        message2.setSize(System.currentTimeMillis());
+        message2.setEncodedParts(messagedetail.getItemList());
+        // Guids are collected only for messages that were built, so the ack lists just those.
+        list1.add(messagedetail.getName());
+        list.add(message2);
+        return true;
     }
 
     @Override
@@ -93,13 +96,13 @@
         ItemList itemlist = protocolfactory.getItemList();
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
-        // Set when any message in the push is unread, including dropped ones without a sender.
+        // Set when any kept message in the push is unread; dropped ones without a sender do not count.
         boolean flag = false;
         for (Iterator iterator = itemlist.getItemsList().iterator(); iterator.hasNext();) {
             MessageDetail messagedetail = (MessageDetail) iterator.next();
-            addGroupMessages(arraylist, arraylist1, messagedetail);
-            // Messages without a read state count as unread
-            if (!messagedetail.hasState() || messagedetail.getState() == ReadStatus.UNREAD) {
+            // Kept messages without a read state count as unread
+            if (addGroupMessages(arraylist, arraylist1, messagedetail)
+                    && (!messagedetail.hasState() || messagedetail.getState() == ReadStatus.UNREAD)) {
                 flag = true;
             }
         }
